ReasonShowView builds a rule row in two methods whose bodies differ by a single call, so any change to row width, height or container must be made twice. Row setup should live in one place, with rows looking exactly as they do today.

showSingleRule and addSingleRule each create a ReasonView, give it MATCH_PARENT width and WRAP_CONTENT height, fill it, and add it to layout_reason_container. The only difference is the fill step: showSingleRule calls setSingleReason, which hides the key according to its comment, and addSingleRule calls setReason, which shows it. If someone later adds a margin in one method and forgets the other, a lone rule and a list of several rules would be laid out differently.

I want one private method that owns the creation, the layout params and the addView call, and that takes the fill step as a lambda receiving the new ReasonView. Folding everything into one method with a Boolean for the key is the obvious alternative, but a bare true or false at the call site says less than the two existing names do. Returning a prepared ReasonView from a helper would be simpler still, yet both methods would then keep their own addView line. With the lambda, showSingleRule and addSingleRule keep their names, parameters and comments, so whatever calls them does not have to change.

The order of operations matters a little. Today the view is filled before it is attached to the container, and the shared method invokes the lambda at that same point, between setting layoutParams and calling addView. For Pair("a.", "late"), showSingleRule currently calls setSingleReason with that pair and adds one row; afterwards it passes the same pair to the same setter and still adds one row. addSingleRule with the same pair still reaches setReason, again with one row added.

Both methods are private, so CreateOrderTripAdapter, which calls addAllRule and setViolationReason, is unaffected. A test is best written through addAllRule: a map with one entry should give one child in layout_reason_container without its key, and a map with two entries should give two children that show their keys, all with MATCH_PARENT width and WRAP_CONTENT height.

@@ -32,13 +32,20 @@
      * shows.
      */
     private fun showSingleRule(rule : Pair<String, String>) {
+        addReasonView { it.setSingleReason(rule) }
+    }
+
+    /**
+     * Creates one row, lets [fill] set its content, and then appends it to the container.
+     */
+    private fun addReasonView(fill : (ReasonView) -> Unit) {
         // 添加宽度为所有父容器，高度为 包裹内容
         val reasonView = ReasonView(context)
         reasonView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        reasonView.setSingleReason(rule)
+        fill(reasonView)
         findViewById<LinearLayout>(R.id.layout_reason_container).addView(reasonView)
     }
     fun addAllRule(map : HashMap<String, String>) {
@@ -67,13 +74,6 @@
      * Used when the map holds several rules, so each row shows its key followed by its value.
      */
     private fun addSingleRule(rule : Pair<String, String>) {
-        // 添加宽度为所有父容器，高度为 包裹内容
-        val reasonView = ReasonView(context)
-        reasonView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        reasonView.setReason(rule)
-        findViewById<LinearLayout>(R.id.layout_reason_container).addView(reasonView)
+        addReasonView { it.setReason(rule) }
     }
 }
